Every time the category list is set again, the whole list is redrawn: each row is bound afresh and its background image is requested again, even when nothing about the category has changed. A refresh should leave alone the images of categories that are still in the list with the same background. Rows that arrive, leave or move may animate, and the scroll position may follow the rows instead of the index. A tap must always act on the bean from the latest list, a changed background must still appear, and an image that has not loaded must still be requested again on refresh.

Today setData clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row goes back through onBindViewHolder and therefore through the holder's bind, which includes a load into binding.image. The SuppressLint annotation on setData silences the lint check that warns about exactly this. The cost is repeated image requests and a list that cannot animate, because the RecyclerView never learns which row became which.

The RecyclerView library already ships DiffUtil, so I can compute the difference between the old and new lists and dispatch precise notifications. ListAdapter would be the other natural candidate, but it changes the superclass and delivers its list asynchronously. SubjectListFrag builds the adapter with a plain SubjectAdapter() call, and setData takes effect before it returns. I want to keep both, so I call DiffUtil.calculateDiff synchronously inside setData. It runs on the calling thread, which is acceptable because a category list is probably short.

Rows need an identity, and I use the category name. The bean may carry a better key, but name is the property I can rely on here, and it is what the user recognises a category by. If a category is renamed, it counts as one row leaving and another arriving, which still shows the right result. Duplicate names do not break DiffUtil either; they only make the pairing between equal names arbitrary, and every paired row is still given its new bean.

The subtle part is the click listener. CategoryClickListener is built from a bean, so if a refresh delivers a new bean with the same name and background, skipping the row entirely would leave a tap tied to the stale bean. For that reason areContentsTheSame always returns false, and getChangePayload separates the cheap case from the full one. When backgroundUrl is equal, the row receives a payload, and the new onBindViewHolder overload only replaces the listener. When backgroundUrl differs, the payload is null and the row is bound in full. With a payload the default item animator also reuses the same holder, so the row does not flicker.

Take a list of A with a.png and B with b.png, refreshed to B with b.png and C with c.png. Under the present lines, notifyDataSetChanged makes both visible rows run bind, so b.png is requested again although it is already on screen. Under the new lines, A is removed, B keeps its row and image and only gets a listener for the new B bean, and C is inserted and bound in full.

A caller might also change a bean in place and pass the same instance again. The present code shows such a change, because it rebinds everything. A diff that compared the bean with itself would find no difference and miss it. The adapter therefore keeps a Row per bean, which copies name and backgroundUrl at the time of setData. If B's backgroundUrl goes from b.png to b2.png on the same object, the old Row still holds b.png, the comparison fails, and B is bound in full.

There is one more behaviour worth preserving: at present a refresh also gives an image that failed to load another chance. If the cheap path only swapped the listener, a row left blank by a network error would stay blank after a refresh. So bindSameContent checks binding.image.drawable, and when it is null it falls back to bind. A load that is still running also has no drawable yet, but asking Glide for the same image again in that state should be cheap, since it recognises an equivalent request for the same target.

The order inside setData matters. The adapter must already return the new size and beans when the notifications go out, so items is assigned before dispatchUpdatesTo. DiffUtil also asks the callback for payloads while dispatching, so the old list must survive that long. Swapping an immutable list reference instead of clearing a shared mutable list satisfies both needs. An empty list simply removes every row, and the SuppressLint annotation and its import lose their purpose.

A test should register an AdapterDataObserver and refresh A, B to B, C, checking that it sees a removal, an insertion and a change with a payload for B, and no full data-set change. It should also check that a new background on the same bean instance gives a change without a payload, that getItemCount is correct as soon as setData returns, and that a payload bind on a row without a drawable requests the image again. Two visible differences follow from this work and are intended: rows can now animate, and the scroll position is anchored to rows that survive the refresh.

@@ -6,9 +6,9 @@
  */
 package com.quavafen.callmodule.subject.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -25,7 +25,7 @@
      * setData copies the caller's elements in, so later changes to the caller's list do not show
      * until setData runs again.
      */
-    private val items = mutableListOf<CategoryBean>()
+    private var items = emptyList<Row>()
 
     override fun getItemCount() = items.size
 
@@ -33,7 +33,22 @@
      * The cast holds because onCreateViewHolder only ever creates SubjectItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SubjectItemViewHolder).bind(items[position])
+        (holder as SubjectItemViewHolder).bind(items[position].bean)
+    }
+
+    /**
+     * A payload means that the row keeps its name and background and only has a new bean.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as SubjectItemViewHolder).bindSameContent(items[position].bean)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,14 +61,43 @@
     }
 
     /**
-     * No diff is computed, so every call redraws all rows; an empty list leaves the view with no
-     * rows.
+     * Rows are matched by name, so a category that stays in the list keeps its row; an empty list
+     * leaves the view with no rows.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CategoryBean>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newItems = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the compared values, so a bean that was changed in place still differs from its old row.
+     */
+    private class Row(val bean: CategoryBean) {
+        val name = bean.name
+        val backgroundUrl = bean.backgroundUrl
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Row>,
+        private val newItems: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Always false, because every kept row needs a click listener for its new bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload selects the light bind; null asks for a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldItems[oldItemPosition].backgroundUrl
+            return if (oldUrl == newItems[newItemPosition].backgroundUrl) Unit else null
+        }
     }
 
     class SubjectItemViewHolder(private val binding: RecycleItemSubjectListBinding) :
@@ -77,8 +121,19 @@
                         )
                 )
                 .into(binding.image)
-            // Rebinding a recycled row replaces its previous listener, so a tap never reaches the
-            // bean the row showed before.
+            bindClick(bean)
+        }
+
+        /**
+         * Keeps the image already shown; a row without one is bound in full to request it again.
+         */
+        fun bindSameContent(bean: CategoryBean) {
+            if (binding.image.drawable == null) bind(bean) else bindClick(bean)
+        }
+
+        private fun bindClick(bean: CategoryBean) {
+            // Rebinding a row replaces its previous listener, so a tap never reaches the bean the
+            // row showed before.
             binding.root.setOnClickListener(CategoryClickListener(bean))
         }
     }
